A connection change makes a fragment send its shown signal straight away, even when it is hidden, paused or an off-screen pager page. Screens that reload on that signal then do the work with nobody looking. A fragment class should be able to choose to have the signal wait until it is on screen: resumed, not hidden and the current page. Several changes in the meantime should give one signal, and showing a hidden fragment should not give a second one. Classes that do not choose this must behave exactly as today.

Today onConnectionChanged posts a runnable to the UI thread, and that runnable calls visibleChange(false) with no condition at all. False means shown here, so every connection change is announced as if the fragment had just come into view. Nothing in that path asks whether the fragment really is in view.

That matters because the shown signal is what a subclass probably uses to load or refresh its content. A fragment behind another one, a page the pager keeps alive next to the current one, or a fragment in a paused activity all get the signal. They may start network work, and perhaps a loading dialog, for a screen nobody is looking at.

For a hidden fragment the work is also done twice. onHiddenChanged already calls visibleChange when hidden turns false, so a connection change behind the scenes gives one signal at once and another when the fragment is shown. The first one buys little.

I could simply drop the signal when the fragment is off screen. For the hidden case that would nearly work, because showing it sends a signal anyway. For the paused and pager cases it would not: onResume only reports the page start to analytics, and setUserVisibleHint only stores the flag, so neither would ever make up for the lost signal. The change has to be remembered and delivered later.

I also do not want to impose this on every subclass. Some may rely on hearing about the connection while in the background, and I cannot rule that out from here. So it becomes an overridable method, deferConnectionChange, which returns false by default. A subclass returns true to have the signal wait, which fits a base class that is already customised by overriding.

The mechanism is one boolean, connectionChangePending, and one method that decides. The runnable sets the flag and calls deliverPendingConnectionChange, which returns early if nothing is pending, or if the class defers and the fragment is not on screen. Otherwise it clears the flag and calls visibleChange(false). With the default, the flag is set and cleared within the same run, so the signal goes out at the same moment as now and the later hooks find nothing to do. The flag is written in the runnable and in lifecycle callbacks, all on the UI thread, so it needs no locking.

On screen means three things together: isResumed(), not getHidden(), and getUserVisibleHint(). I use the framework getter for the last one and not the isVisibleToUser field on purpose. The field is declared without a value, so it stays false for a fragment that never sits in a pager, and such a fragment would wait forever. The framework hint is true by default, which is right for both kinds. I likewise avoid the lifecycle state for the first condition, because it moves to resumed only after onResume has returned, while isResumed() is already true inside it.

Take a deferring fragment that is paused, not hidden and has a hint of true, and let the connection change twice. Under the present lines visibleChange(false) runs twice in the background and onResume adds nothing. Under the new lines the first run sets connectionChangePending to true and stops because isResumed() is false, and the second run leaves it true. When onResume comes, the three conditions hold, the flag goes back to false and visibleChange(false) runs once.

Now take a deferring fragment that is resumed but hidden. One connection change today gives a signal immediately, and onHiddenChanged(false) gives another. With the new lines the change only sets the flag. On onHiddenChanged(false) I clear the flag just before the existing visibleChange(isHidden) call, so that single signal covers both reasons. Without the clearing, the next onResume would send a needless repeat. I clear it even if the fragment is shown while paused, since the signal sent there already comes after the connection change.

For a pager page the hook sits in setUserVisibleHint, after the field is stored, so a subclass that reads isVisibleToUser while handling the signal sees true. A pager may set the hint before the fragment is attached, but then nothing is pending, and isResumed() would be false for a deferring class in any case. In onResume the delivery comes after the analytics call. It does run inside super.onResume(), so a subclass that opts in gets the signal before the rest of its own onResume body, and I put that in the comment on the method.

There are limits I accept. The check looks only at the fragment's own state, so a nested fragment whose parent is hidden can still count itself as on screen; the parent is the better place to opt in, since its signal goes on to its child listeners. The flag is not saved with the instance state either, as a recreated fragment probably loads its content afresh. I leave the getActivity() call as it stands, because what should happen to a connection change on a detached fragment is a separate question.

A test should pin the default first: with no override, a connection change on a paused fragment still gives one onVisibleChange(true) at once, and resuming gives none. For a subclass that returns true, it should check that two changes while paused give nothing until onResume and then exactly one signal, that a hidden fragment gets one signal on being shown and none on the next resume, and that a page with a hint of false gets its signal on setUserVisibleHint(true). A deferring fragment that is already on screen should be told immediately, including one whose hint was never set. The header comment also needs a sentence, since it now describes only the default.

@@ -4,6 +4,8 @@
  * context field is set in onCreate from getActivity and is used to build the LoadingDialog.
  * onDestroy clears the ArgumentMap params. Showing the fragment or a connection change sends a
  * shown signal to its non-hidden child listeners, or to itself when it has no child fragments.
+ * A subclass can have the signal for a connection change wait until the fragment is on screen by
+ * overriding deferConnectionChange.
  */
 package com.garlatro.mmdealer.activity.base;
 
@@ -31,6 +33,11 @@
     protected boolean isHidden = false;
     protected boolean isVisibleToUser;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a connection change still has to be passed on as a shown signal. Only touched on
+     * the UI thread.
+     */
+    private boolean connectionChangePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtil.onPageStart(getClass().getName());
+        // A connection change may have been held back while the fragment was paused.
+        deliverPendingConnectionChange();
     }
 
     @Override
@@ -96,6 +105,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A connection change may have been held back while another page was current.
+        if (isVisibleToUser) {
+            deliverPendingConnectionChange();
+        }
     }
 
     @Override
@@ -109,6 +122,9 @@
         isHidden = hidden;
         // Hiding only records the flag; the dispatch runs only when the fragment becomes shown.
         if (!isHidden) {
+            // This signal also covers a connection change held back while hidden, so it must not
+            // be sent a second time.
+            connectionChangePending = false;
             visibleChange(isHidden);
         }
     }
@@ -135,14 +151,52 @@
      */
     @Override
     public void onConnectionChanged() {
-        // Runs on the UI thread. False means shown, so a connection change re-sends the shown
-        // signal to visible children or to this fragment.
+        // Runs on the UI thread. The shown signal goes out at once, unless the subclass defers it
+        // and the fragment is off screen.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                visibleChange(false);
+                connectionChangePending = true;
+                deliverPendingConnectionChange();
             }
         });
+    }
+
+    /**
+     * Whether a connection change waits until this fragment is on screen before the shown signal
+     * is sent. Several changes in the meantime give a single signal. The default is false: the
+     * signal is sent at once, on screen or not.
+     *
+     * When the wait ends by resuming, the signal is sent from within super.onResume().
+     */
+    protected boolean deferConnectionChange() {
+        return false;
+    }
+
+    /**
+     * Resumed, not hidden and, inside a pager, the current page. Looks at this fragment only, not
+     * at its parents.
+     */
+    private boolean isOnScreen() {
+        // getUserVisibleHint is true by default, while the isVisibleToUser field stays false in a
+        // fragment that is not in a pager.
+        return isResumed() && !getHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the shown signal for a pending connection change, or leaves it pending while a
+     * deferring fragment is off screen. Does nothing when no change is pending.
+     */
+    private void deliverPendingConnectionChange() {
+        if (!connectionChangePending) {
+            return;
+        }
+        if (deferConnectionChange() && !isOnScreen()) {
+            return;
+        }
+        connectionChangePending = false;
+        // False means shown, so visible children or this fragment get the shown signal.
+        visibleChange(false);
     }
 
     /**
